The find-password screen can send the same request several times. Nothing stops a second tap on the confirm button while the first request is still waiting, and each request may make the server mail out another new password. When a reply arrives that cannot be read, the error is only printed, so the progress dialog stays open for good. A result code other than the three known ones closes the dialog and shows nothing at all. Each request should run on its own, and every outcome should close the dialog, tell the user something, and leave the form usable again.

Today a tap on the confirm button with a non-blank name calls findPaw(). That opens the progress dialog through buildProgrssDialog, builds the XML and starts a new HttpTask that posts to the reset endpoint. Nothing records that a request is already on its way, and the button stays enabled. If the user taps again before the reply comes, a second HttpTask starts with the same name. For a password-reset service that probably means a second new password is generated and mailed, and the first mail is then already stale.

The reply handling in TaskHandler has two more gaps. progress.dismiss() is called only on two paths: after serializer.read succeeds, or when msg.obj is null. If the reply is not valid XML for Response, Persister throws. The catch block only prints the stack trace, so the dialog is never dismissed and the user is left looking at "正在发送请求请稍候..." with no way forward. The code checks are also three independent ifs for 1, -1 and -2. Any other code, for example 0, dismisses the dialog and then shows nothing, so the user cannot tell whether anything happened.

I want a single idea of "a request is in flight" that starts in findPaw() and ends on every path out of the handler. I add a private boolean, requesting, next to the other fields. findPaw() sets it and disables btnConfirm before it opens the dialog. A new private method, finishRequest(), clears the flag, dismisses the dialog and enables the button again. The handler calls it in exactly the places where it dismissed the dialog before, and additionally in the catch block. Keeping the dismissal and the re-enabling in one method means no exit path can do one and forget the other.

Disabling the button already blocks normal taps. I still check the flag at the top of the btn_find_paw case and break out if it is set. The flag is what says whether a request is running, and the enabled state is only how that is shown. A performClick from code, or a tap that is already queued, should not slip through. The keyboard-hiding code above the switch still runs for every click, as it does now.

I considered putting finishRequest() in a finally block around the whole handler body. I decided against it because it would change the order the user sees. On success today the dialog closes before the toast. On the no-network path the toast comes first and the dialog closes after. I keep both orders by calling finishRequest() where dismiss() stood. In the catch block I call it and then show a toast saying the server data was faulty and to try again later. finishRequest() only resets the flag and the button and calls dismiss(), which does nothing on a dialog that is already closed, so a second call does no harm. That matters in the case where something after the first call throws and the catch calls it again.

For the result codes I turn the three ifs into an if / else-if chain that ends in an else. The else shows a generic failure message asking the user to try again later. Codes 1, -1 and -2 keep exactly their current texts. Only codes the screen did not know about now get a message instead of silence. The request format, the URL and the parsing of Response stay as they are, so the server sees no change.

Two examples make the difference concrete. First, the user types "zhangsan" and taps confirm twice quickly. Today that starts two HttpTasks and two posts of the same user XML. With the new lines the first tap sets requesting and disables the button, and the second tap does nothing. When the reply with code 1 arrives, the dialog closes, the success toast appears and the button works again. Second, the server answers with a body the Persister cannot read. Today the exception is printed, the dialog stays and the button stays usable behind it. With the new lines the dialog closes, the button is enabled, and the user gets the data-error toast.

One edge case is a reply that arrives after the view has been torn down. btnConfirm then still points at the old button. Calling setEnabled on a detached view is harmless, and the toast behaves as it already does in that situation. I leave this as it is rather than widen the change. The blank-name check in onClick stays as it is and never sets the flag, so an empty name still shakes the field and leaves the button enabled.

The doc comment on findPaw() says TaskHandler closes the dialog when the reply is parsed or is null. That will no longer be the whole truth, so I reword it to say the dialog and the button are released on every reply, including one that cannot be read. Callers are not affected. LoginFragment still only creates the fragment with its no-argument constructor, and nothing public changes.

A test next to the existing account test can pin this down. It enters a name, clicks btn_find_paw, and checks that the button is disabled and a second click starts no new request. Then it delivers a Message with a null obj to the handler and checks that the button is enabled again. The same test should be repeated with an unparseable string and with XML carrying code 0, and each case should expect the matching toast and an enabled button.

@@ -48,6 +48,9 @@
 
 	private FragmentActivity parentActivity;
 
+	// True while a find-password request is waiting for its reply.
+	private boolean requesting;
+
 
 	/**
 	 * Sets mContext from the container and parentActivity before the layout is inflated.
@@ -122,6 +125,10 @@
 			startActivity(mIntent);
 			break;
 		case R.id.btn_find_paw:
+			// Ignore further taps while a request is still waiting for its reply.
+			if (requesting) {
+				break;
+			}
 			userName = mEdit.getEditText().toString().trim();
 			// The text is trimmed first, so a name of only spaces counts as empty and is not sent.
 			if (userName == null || "".equals(userName) || userName.length() == 0) {
@@ -140,10 +147,12 @@
 	
 	
 	/**
-	 * Opens the progress dialog before sending; TaskHandler closes it when the reply is parsed or
-	 * is null.
+	 * Locks the confirm button and opens the progress dialog before sending; TaskHandler releases
+	 * both through finishRequest() for every reply, including one that cannot be read.
 	 */
 	private void findPaw(){
+		requesting = true;
+		btnConfirm.setEnabled(false);
 		buildProgrssDialog("找回密码","正在发送请求请稍候...");
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
 		Paramater namePara=new Paramater("userName", userName);
@@ -151,6 +160,19 @@
 		String paramXml = buildXML("user", params);
 		new HttpTask(buildUrl("/service/usr/fndpwd.xml", null), paramXml,
 				new TaskHandler(), 0).start();
+	}
+
+	/**
+	 * Ends the pending request: closes the progress dialog and lets the user send again.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progress != null) {
+			progress.dismiss();
+		}
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(true);
+		}
 	}
 	
 	
@@ -170,23 +192,26 @@
 				if (resource!=null) {
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class, resource);
-					progress.dismiss();
+					finishRequest();
 					int response_code = response.getCode();
 					if (response_code == 1) {
 						showToast("系统已将新密码发送到您的注册邮箱，操作成功！");
-					}
-					if (response_code == -1) {
+					} else if (response_code == -1) {
 						showToast("该用户名不存在，请重新输入");
-					}
-					if (response_code == -2) {
+					} else if (response_code == -2) {
 						showToast("对不起，您未填写邮箱，无法找回密码");
+					} else {
+						showToast("找回密码失败，请稍后重试");
 					}
 				}else {
 					showToast("暂无网络");
-					progress.dismiss();
+					finishRequest();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the dialog open and the form locked.
+				finishRequest();
+				showToast("服务器返回数据有误，请稍后重试");
 			}
 		}
 	}
